A window can list a node that belongs to another parent as a shortcut, and that node is supposed to keep its own parent. Today the window forgets which entries are shortcuts. Attaching the window to the tree takes them over, a manager change can renumber them, and closing the window cleans them up although their owner still uses them. Shortcuts should stay listed in the same order but otherwise be left alone, and closing should just drop them. Closing should also clean up each of the window's own children once, even one that removes itself from the list meanwhile.

The window keeps everything it shows in the tree in one vector, treeVector. addTreeNode makes the window the parent of the node and appends it; addShortcut only appends. The comment in addShortcut promises that a shortcut keeps its own tree parent, and at the moment of the call that is true. Nothing records the difference, though, so from then on a borrowed node and an owned one look exactly alike.

Three later operations run over the whole list and treat every entry as owned. setTreeParent calls setTreeParent(this) on each one, setDataTreeManager hands each one the manager and the newID request, and cleanUpChild calls cleanUp on each one that the manager has a data mask for, or on every one when there is no manager. For a real child that is right. For a shortcut it breaks the promise made when it was added.

Take a window whose list is a history node H and a shortcut S, where S belongs to a data node D. When the window is attached to a parent that has a manager, the loop calls S.setTreeParent(window), so S now presumably names the window as its parent while D still lists it. With the new lines the loop skips S, and its parent remains D. H is handled as before.

Closing the same window is the worse case. The loop takes H, then S, and if the manager has a data mask for S it calls S.cleanUp(), which tears down a node that D is still holding. With the new lines S is taken off the list before the loop starts, so only H is cleaned up and S is untouched.

The manager path is quieter but just as wrong. With newID true, each entry is told to take a new ID. This window answers such a request by setting windowID to null and asking the manager for another, and other nodes probably do something similar. A borrowed node would then change its ID because a window that merely displays it was renumbered, and anything that refers to it by the old ID may lose it.

The cause is missing information, so I record it. A second vector, shortcutVector, names the entries of the list that are borrowed, and the three operations ask it. I keep the entries themselves in treeVector, because getTreeNodeAt and swapNodes index into it directly and the display order must not move. Splitting the list into an owned and a borrowed one would force some merged order on every reader of those indexes.

The tempting alternative is to store nothing and compare node.getTreeParent() with this. It is shorter, but it trusts every node type to report its parent plainly at every moment, including during teardown when links are being cut. It would also change the treatment of an owned child whose parent link has moved for some other reason. The way the node was added is the fact I actually want, and the window knows it for certain at that point.

A node can pass through both methods, so the rules for that need to be settled. If a shortcut is later given to addTreeNode or insertTreeNode, the window has adopted it and the mark goes away. If a node that is already a real child is also passed to addShortcut, it stays a real child, because the window is still responsible for it. A node that is already a shortcut is not marked a second time. In every case the list gets its extra entry just as it does now.

removeTreeNode has to clear the mark as well, otherwise a node removed as a shortcut would leave a stale reference behind. I clear it only when no entry for the node is left in the list, so that removing one of two shortcut entries does not turn the other into an owned child. The returned value is still whether something was removed, as today.

In cleanUpChild I drop the shortcuts first and then loop over what remains. Doing it inside the loop would work too, but dropping them up front means the loop holds only owned nodes and its condition about the data mask can stay exactly as it is. Both vectors are empty afterwards, which matters because isCreated is reset there so that the window can be used again.

The same loop has a second flaw in how it forgets a child. It reads the node at position 0, cleans it, and then removes whatever stands at position 0. A child that is itself a window probably unhooks itself from its parent while it is cleaned up, and then the position no longer means that child. With children A and B where A removes itself, the present lines clean A and then drop B without cleaning it. If A is the only child, removeElementAt(0) runs on an empty vector and throws an ArrayIndexOutOfBoundsException.

Removing the cleaned node by identity settles that. In the example, A is already gone, nothing else is touched, and B gets its turn in the next round. It also takes out every entry of a child that is listed twice, so that child is cleaned once instead of twice. I read the front of the vector directly instead of through getTreeNodeAt, because that method can be overridden and the loop only ends if the node it cleans is the one it removes. A child whose cleanUp returns false still stays in the list and is asked again, as now; changing that policy is a separate question.

Two things about callers still have to be checked. If some code passes a node without any parent to addShortcut and counts on the window to adopt it later, that node will no longer get a parent or a cleanup from here, and such code should use addTreeNode. And a shortcut whose owner is closed first stays listed in the window until somebody calls removeTreeNode or the window itself is cleaned up, since the owner has no reason to know about the window. ScriptDesktopPanel overrides cleanUpChild and calls super, so it gets the new order without changes of its own.

A test should use a small stub node that records its parent, its manager requests and its cleanups. Add one as a child and one as a shortcut, attach the window to a parent with a manager, request new IDs, and assert that only the child heard about it while getTreeNodeAt still returns both in order. Then clean up and assert one cleanup for the child, none for the shortcut and an empty list. Further cases should cover a child that removes itself followed by a sibling, a shortcut adopted through addTreeNode or insertTreeNode, and a shortcut that is removed and then added as a child.

@@ -5,9 +5,10 @@
  * and a property map. Both constructors end in init(), which registers the mouse listener, the
  * help ID and a change listener on the init's data node. The GUI then calls setCreated once to
  * attach the window, register keyboard and script shortcuts and, for data GUIs, run a first
- * interaction. setTreeParent and setDataTreeManager push the manager and unique ID down the child
- * vector, and cleanUpChild undoes all of it: children, ID, parent link, selection dialog, GUI and
- * the init listener.
+ * interaction. setTreeParent and setDataTreeManager push the manager and unique ID down to the
+ * window's own children, and cleanUpChild undoes all of it: children, ID, parent link, selection
+ * dialog, GUI and the init listener. Shortcuts are listed among the children but belong to another
+ * parent, so they are left out of all this and are only dropped from the list at cleanup.
  */
 package se.telsatia.map.main.window;
 
@@ -108,6 +109,11 @@
 	 * insertTreeNode puts nodes at position 0.
 	 */
 	private final Vector<DataTreeInterface> treeVector = new Vector<>();
+	/**
+	 * The nodes in treeVector that were added as shortcuts and belong to another parent. Each is
+	 * named once here, however many entries it has in treeVector.
+	 */
+	private final Vector<DataTreeInterface> shortcutVector = new Vector<>();
 	private DataTreeManager dataTreeManager;
 	/**
 	 * Unique ID handed out by the data tree manager; it stays null until a manager is reachable,
@@ -262,15 +268,32 @@
 
 	@Override
 	public void addTreeNode(DataTreeInterface node) {
-		// Unlike addShortcut, this re-parents the node to this window.
+		// Unlike addShortcut, this re-parents the node to this window. A node that was a shortcut
+		// until now is adopted and becomes a real child.
 		node.setTreeParent(this);
+		shortcutVector.removeElement(node);
 		treeVector.addElement(node);
 	}
 
+	/**
+	 * Lists a node that belongs to another parent. The window never re-parents it, never passes it
+	 * a manager or a request for a new ID, and never cleans it up.
+	 */
 	@Override
 	public void addShortcut(DataTreeInterface node) {
-		// A shortcut is listed as a child but keeps its own tree parent.
+		// A node that is already a real child stays one, since this window is responsible for it;
+		// a node that is already a shortcut is not marked twice.
+		if (!treeVector.contains(node)) {
+			shortcutVector.addElement(node);
+		}
 		treeVector.addElement(node);
+	}
+
+	/**
+	 * True for a listed node that belongs to another parent.
+	 */
+	private boolean isShortcutNode(DataTreeInterface node) {
+		return shortcutVector.contains(node);
 	}
 
 	/**
@@ -618,6 +641,8 @@
 		// Null is ignored; the node is re-parented and placed first.
 		if (node != null) {
 			node.setTreeParent(this);
+			// As in addTreeNode, a former shortcut becomes a real child.
+			shortcutVector.removeElement(node);
 			treeVector.insertElementAt(node, 0);
 		}
 	}
@@ -801,7 +826,13 @@
 
 	@Override
 	public boolean removeTreeNode(DataTreeInterface node) {
-		return treeVector.removeElement(node);
+		boolean removed = treeVector.removeElement(node);
+		// The shortcut mark goes with the last entry, so a remaining entry of the same node is
+		// still known as a shortcut.
+		if (!treeVector.contains(node)) {
+			shortcutVector.removeElement(node);
+		}
+		return removed;
 	}
 
 	@Override
@@ -948,9 +979,13 @@
 			windowID = dataTreeManager.addUniqueID(null, this);
 		}
 
-		// Children receive the same manager and the same newID request.
+		// The window's own children receive the same manager and the same newID request. Shortcuts
+		// get theirs from the parent they belong to.
 		for (int i = 0; i < getTreeNodeCount(); i++) {
-			getTreeNodeAt(i).setDataTreeManager(manger, newID);
+			DataTreeInterface node = getTreeNodeAt(i);
+			if (!isShortcutNode(node)) {
+				node.setDataTreeManager(manger, newID);
+			}
 		}
 	}
 
@@ -983,9 +1018,13 @@
 				windowID = dataTreeManager.addUniqueID(null, this);
 			}
 
-			// Re-parenting the children passes the newly found manager down to them.
+			// Re-parenting the children passes the newly found manager down to them. Shortcuts are
+			// skipped, because they keep their own tree parent.
 			for (int i = 0; i < getTreeNodeCount(); i++) {
-				getTreeNodeAt(i).setTreeParent(this);
+				DataTreeInterface node = getTreeNodeAt(i);
+				if (!isShortcutNode(node)) {
+					node.setTreeParent(this);
+				}
 			}
 		}
 	}
@@ -1031,10 +1070,15 @@
 
 		super.cleanUpChild();
 
+		// Shortcuts belong to another parent, so they are only taken off the list and never cleaned
+		// up. This comes first, so that the loop below meets nothing but the window's own children.
+		treeVector.removeAll(shortcutVector);
+		shortcutVector.removeAllElements();
+
 		// Children are always taken from the front, and each is removed only if its cleanup
 		// reports success.
 		while (!treeVector.isEmpty()) {
-			DataTreeInterface node = getTreeNodeAt(0);
+			final DataTreeInterface node = treeVector.firstElement();
 
 			boolean ok = true;
 			//a node without data mask is only removed from the tree, other nodes are cleaned up first.
@@ -1043,7 +1087,9 @@
 			}
 
 			if (ok){
-				treeVector.removeElementAt(0);
+				// The node may have taken itself out of the vector during its cleanup, so it is
+				// removed by identity; removing by position could drop the next child instead.
+				treeVector.removeIf(child -> child == node);
 			}
 		}
 
